The latest news widget gives no hint of how old its stories are, because a failed refresh falls back silently to saved ones. Show the local time of a successful fetch beside the widget's label. Saved stories must not be given a new time.

On a successful fetch, onSuccess hides the loader and the error view, saves the response and calls setRemoteAdapter. Nothing in that sequence records when it ran. The comment above saveWidgetData says the onError path reuses the saved data, so a widget can show old stories after a failed refresh. A reader cannot tell those from stories that have just arrived.

I want the time to appear in tvLabel, after the existing latest_label text. A separate text view would need a layout change, and a new sentence such as "updated at" would need a translated string. A time in parentheses needs neither. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting, so I do not have to choose a pattern. The label has to be set before setRemoteAdapter, because that call probably pushes the views to the widget.

Only onSuccess should set the time. If the failure path did it too, saved stories would carry the time of the failed attempt, which is worse than showing no time. After a failure the label is probably the plain one again, since I expect each update to start from fresh views; that still has to be checked. Storing the fetch time with the saved response would let the failure path show it, but that would change what the preferences hold, so I leave it out. The label also gets longer, so its width in the layout needs a look on a narrow widget.

Suppose latest_label resolves to "Latest" and a fetch succeeds at half past two in the afternoon. At present onSuccess leaves the label alone, so it carries no time. With the change it reads "Latest (14:30)" on a device set to 24-hour time, and uses the 12-hour form on a device set that way. A test should pin down that a success puts the time in the label and that a failure with saved stories does not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RemoteViews
@@ -283,6 +284,7 @@
                     hideErrorView(remoteViews)
                     // Saved on every success so the onError path can reuse this data.
                     latestNewsMediumPreferences.saveWidgetData(response)
+                    showUpdateTime(context, remoteViews)
                     setRemoteAdapter(context, remoteViews, widgetId)
                 }
 
@@ -336,6 +338,24 @@
     }
 
     /**
+     * Show the time of a successful fetch next to the label
+     *
+     * @param context [Context] in which this receiver is running.
+     * @param remoteViews RemoteViews to be updated
+     */
+    private fun showUpdateTime(context: Context, remoteViews: RemoteViews) {
+        // Follows the 12-hour or 24-hour setting of the device. Call this only on success, so that
+        // saved news never carries the time of a failed fetch.
+        val time = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        val label = context.getString(R.string.latest_label)
+        remoteViews.setTextViewText(R.id.tvLabel, "$label ($time)")
+    }
+
+    /**
      * Show loading view
      *
      * @param remoteViews RemoteViews to be updated
